A message's relative day label ("today", "yesterday", "this week" and so on) can only be worked out against the device clock at the moment of the call, in the device's time zone. When a list of messages is drawn across midnight, rows with the same timestamp can get different labels. The grouping also cannot be checked against a fixed date. Callers should be able to give one reference moment, in a time zone they choose, and get both the label and the displayed hour for that moment and zone. The existing calls must keep behaving as they do now.

Today getDateRelative parses the stored UTC timestamp and then builds every Calendar it compares against with its own Calendar.getInstance() call: one for today, then one each for yesterday, two days back, three days back, the week bound and the month bound. Each of these is "now" at the instant of that call, in the device's default time zone. The message's own Calendar is also a default-zone Calendar.getInstance() set to the parsed Date. The label therefore depends on two things the caller cannot control: when exactly the method runs, and which zone the device is in.

That causes two practical problems. The first is consistency within one screen. The messages adapter calls getDateRelative() once per row. If the rows are bound just before and just after local midnight, two messages with the same timestamp can land in different groups. Take a message stamped "2024-03-09T12:00:00" on a device whose zone is UTC. Bound at 23:59:59 on 10 March, it gives yesterday. Bound a second later, on 11 March, it gives two_days_ago. The second problem is that there is no way to pin the method to a known date, so the day boundaries cannot be tested without changing the system clock.

What I want is an overload, getDateRelative(Calendar reference), that does exactly what the current method does but measures everything from the moment and time zone carried by the given Calendar. The existing no-argument getDateRelative() becomes a one-line delegate passing Calendar.getInstance(). A Calendar already bundles an instant and a zone, so it is the natural thing to pass. A Date alone would force me to pick a zone implicitly, and a long millisecond value has the same problem. Taking a Calendar also matches isSameDay, which already works in Calendars.

Inside the overload, "today" becomes a clone of the reference rather than a fresh instance. The message Calendar is created with Calendar.getInstance(reference.getTimeZone()), so its day-of-year is read in the same zone as the reference. That matters because isSameDay compares ERA, YEAR and DAY_OF_YEAR field by field. Each Calendar reports those fields in its own zone, so comparing a reference in one zone against a message Calendar in another would compare different local days. The five derived bounds come from a small private static helper, daysBefore(reference, n). It clones the reference and adds minus n to DAY_OF_YEAR, exactly the operation the current lines perform on each fresh instance. Cloning is essential: the reference belongs to the caller, and if a list shares one Calendar across all rows, any in-place add would shift it for the next row. The overload's Javadoc states that the reference is left unmodified.

I considered letting callers pass only a TimeZone and keep using the device clock. That fixes the zone but not the midnight drift or the testability, so it solves half the problem. I also considered computing the "now" Calendar once in the adapter and changing nothing here. That is not possible today, because the method offers no way to receive it.

The second half of the feature is the hour. getFormattedHour builds a SimpleDateFormat, which picks up TimeZone.getDefault() by construction. If a caller groups rows against a reference in some other zone but formats the hour in the device zone, the label and the time shown beside it disagree. A message could say "today" in the reference zone while showing an hour that, in the device zone, belongs to yesterday. So I add getFormattedHour(String, TimeZone), which sets the formatter's zone explicitly. The existing getFormattedHour(String) delegates with TimeZone.getDefault(). That is the same zone the formatter would have picked by itself, so the output for every current caller is unchanged.

The behaviour of the existing entry points must be identical. The adapter calls getDateRelative() and getFormattedHour(hourFormat) and must keep getting the same resource ids and strings. With the reference set to Calendar.getInstance(), the reference zone is the default zone, the message Calendar is a default-zone Calendar as before, and every bound is "now minus n days" as before. The only difference is that all bounds now derive from one captured instant instead of six instants a few microseconds apart. That difference can only remove inconsistencies, never introduce one. The time-of-day quirk of the week and month bounds stays as it is: they keep the reference's time of day while the day checks ignore it. The comment that explains this currently talks about "the current instant", so it needs rewording to say "the reference instant".

The comparisons themselves stay untouched. this_week still requires messageDate.after(week) && messageDate.before(days3). this_month still requires after(month) && before(week), and everything else still falls through to more_than_month. That includes a message dated after the reference but on a later calendar day. The comment on that last branch speaks of "the current moment", which becomes false for the overload, so I reword it to refer to the reference moment and the reference's date. The file's header comment also describes getFormattedHour and getDateRelative only in terms of the device. It gets a sentence saying they work against the device clock and zone by default, or against a reference Calendar and zone the caller chooses.

For null handling I follow isSameDay's existing style. A null reference in getDateRelative(Calendar) and a null zone in getFormattedHour(String, TimeZone) raise IllegalArgumentException with a short message. Without the check, a null zone handed to setTimeZone, or a null reference handed to clone, would fail later with a less clear NullPointerException. The old entry points can never pass null, so they are unaffected.

Here is an example of the zone effect. Take a reference of 10 March 2024 at 00:30 in a zone one hour ahead of UTC, and a message stamped "2024-03-09T23:15:00". In that zone the message falls at 00:15 on 10 March, so the overload returns today. getFormattedHour("HH:mm", thatZone) returns "00:15", which agrees with the label. On a device set to UTC, the present code labels the same message today if it runs at 23:30 UTC on 9 March (00:30 local in the other zone), but it shows "23:15". There is no way to ask for the other zone's view.

Here is an example with a fixed reference, which a test can now pin down. The reference is 15 March 2024 at 12:00 UTC. A message stamped "2024-03-10T08:00:00" is not on the 15th, 14th, 13th or 12th. days3 is 12 March 12:00 and week is 8 March 12:00. The message lies after week and before days3, so it gives this_week. "2024-03-08T13:00:00" is after the week bound, so it gives this_week as well. "2024-03-08T08:00:00" is before the week bound but after the month bound of 13 February 12:00, so it gives this_month. These three cases document the existing time-of-day behaviour, so any later change to it would have to be deliberate.

A test should also check the reference after the call. Its getTimeInMillis and time zone must be unchanged, which guards the cloning. It should check that two calls with the same reference and message give the same id. It should cover "2024-03-16T09:00:00" against the same reference, a future date on a later day, which must give more_than_month. Finally, it should check that getDateRelative() and getDateRelative(Calendar.getInstance()) agree for a message stamped a few hours ago. That last check needs a fixed clock in practice to avoid running across midnight, which is exactly why the overload is wanted.

Nothing else in the class needs to change. parseDate still reads the stored string as UTC and still falls back to the current moment when parsing fails. That fallback is independent of the reference, so an unparseable timestamp is still treated as "now" by the device clock, as the header says. compareTo and the Parcelable format are untouched. TimeZone and Calendar are already imported, so no new imports are required.

@@ -3,7 +3,9 @@
  * a Parcelable and ordered by time. The timestamp is parsed as UTC in the pattern
  * yyyy-MM-dd'T'HH:mm:ss. That parsed time drives getFormattedHour, getDateRelative, which picks a
  * string resource id such as today or this week, and compareTo. A timestamp that cannot be parsed
- * is treated as the current moment.
+ * is treated as the current moment. getFormattedHour and getDateRelative work against the device
+ * clock and default time zone, or against a reference Calendar and time zone chosen by the caller,
+ * so a whole list can be labelled against one moment.
  */
 package com.norvavio.model;
 
@@ -158,11 +160,24 @@
      * UTC time string is shown in local time.
      */
     public String getFormattedHour(String hourformat) {
+        return getFormattedHour(hourformat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormattedHour(String), but the time is shown in the given zone, so it can match
+     * the zone of the reference Calendar passed to getDateRelative(Calendar). A null zone raises
+     * IllegalArgumentException.
+     */
+    public String getFormattedHour(String hourformat, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
 
         Date date = parseDate();
 
         SimpleDateFormat formatterDateToDisplay =
                 new SimpleDateFormat(hourformat);
+        formatterDateToDisplay.setTimeZone(zone);
         return formatterDateToDisplay.format(date);
 
     }
@@ -171,44 +186,53 @@
      * Returns a string resource id, not text, and checks from the nearest day outward. For
      * example, a message five days old fails the checks for today, yesterday, two days and three
      * days, then falls between week and days3, which gives this_week. A message 10 days old gives
-     * this_month, and one 40 days old gives more_than_month.
+     * this_month, and one 40 days old gives more_than_month. Ages are measured from the current
+     * moment in the device's default time zone.
      */
     public int getDateRelative() {
+        return getDateRelative(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDateRelative(), but measured from the given reference moment and in its time
+     * zone instead of the device clock. A list can pass one reference to all its messages so they
+     * are grouped against the same instant even when drawing crosses midnight. The reference is
+     * not modified. A null reference raises IllegalArgumentException.
+     */
+    public int getDateRelative(Calendar reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("The reference date must not be null");
+        }
 
         int reldate = 0;
         Date date = parseDate();
 
-        Calendar today = Calendar.getInstance();
-        Calendar messageDate = Calendar.getInstance();
+        Calendar today = (Calendar) reference.clone();
+        Calendar messageDate = Calendar.getInstance(reference.getTimeZone());
         messageDate.setTime(date);
 
         if (isSameDay(today, messageDate)) {
             reldate = R.string.today;
         }else{
-            // Each reference Calendar starts at the current instant and only its day changes, so
-            // the day checks use calendar days while the week and month bounds keep the current
+            // Each bound Calendar starts at the reference instant and only its day changes, so
+            // the day checks use calendar days while the week and month bounds keep the reference
             // time of day.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR,-1);
+            Calendar yesterday = daysBefore(reference, 1);
                 if(isSameDay(yesterday, messageDate)){
                     reldate = R.string.yesterday;
                 }else{
-                    Calendar days2 = Calendar.getInstance();
-                    days2.add(Calendar.DAY_OF_YEAR, -2);
+                    Calendar days2 = daysBefore(reference, 2);
                     if(isSameDay(days2, messageDate)) {
                         reldate = R.string.two_days_ago;
                     }else{
-                        Calendar days3 = Calendar.getInstance();
-                        days3.add(Calendar.DAY_OF_YEAR, -3);
+                        Calendar days3 = daysBefore(reference, 3);
                         if(isSameDay(days3, messageDate)) {
                             reldate = R.string.three_days_ago;
                         }else{
                             // The month bound is 31 days back.
-                            Calendar week = Calendar.getInstance();
-                            week.add(Calendar.DAY_OF_YEAR, -7);
-
-                            Calendar month = Calendar.getInstance();
-                            month.add(Calendar.DAY_OF_YEAR, -31);
+                            Calendar week = daysBefore(reference, 7);
+
+                            Calendar month = daysBefore(reference, 31);
                             if(messageDate.after(week) && messageDate.before(days3)) {
                                 reldate = R.string.this_week;
                             }else{
@@ -216,8 +240,8 @@
                                     reldate = R.string.this_month;
                                 }else{
                                     // Every message that matches none of the earlier ranges ends
-                                    // here, including one dated after the current moment but not
-                                    // on today's date.
+                                    // here, including one dated after the reference moment but
+                                    // not on the reference's date.
                                     reldate = R.string.more_than_month;
                                 }
                             }
@@ -244,6 +268,16 @@
     }
 
     /**
+     * Returns a copy of the reference moved back by the given number of calendar days, keeping
+     * its time of day and time zone. The reference itself is not modified.
+     */
+    private static Calendar daysBefore(Calendar reference, int days) {
+        Calendar copy = (Calendar) reference.clone();
+        copy.add(Calendar.DAY_OF_YEAR, -days);
+        return copy;
+    }
+
+    /**
      * Orders messages by their parsed time with the earliest first, and an unparseable timestamp
      * sorts as the moment of the call.
      */
